Choosing a package redraws the whole list, although usually only two rows look different afterwards, and every redrawn row formats its price several times. A tap can also go wrong while a full refresh is still pending: the listener is told about a package, but the list ends up with nothing selected. A tap should redraw only the rows whose selection changes, without a cross-fade, and the package reported should be the one that becomes selected. A tap on a row with no current position should do nothing. The price's look, the backgrounds and the listener-before-selection order must stay the same.

The click handler in `bind` does three things today. It passes `list[position]` to the listener, where `position` was captured when the row was bound. It then walks the list, clears every `isSelect` flag and sets the one at `adapterPosition`. Finally it calls `notifyDataSetChanged()`. The handler therefore uses two sources for the row's position, and it ends with the most expensive notification that a `RecyclerView` adapter has.

The two positions normally agree, but they can part. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout pass. Because every tap triggers that call, a second tap that arrives before the layout finds a row in this state. The listener still receives the model at the captured position, but no list index equals -1, so the loop clears every flag and sets none. The screen that handles the callback then has a chosen package while the list shows no choice. The same happens if a listener itself refreshes the whole adapter during the callback, because `adapterPosition` is read only after the listener returns.

Take three packages with the first one selected, and a tap on the third. Under the present lines the flags go from true, false, false to false, false, true, and every visible row is bound again, including the second one, which looks the same as before. Under the new lines the loop compares each flag with its wanted value. Index 0 changes to false, index 1 already matches, and index 2 changes to true, so `notifyItemChanged` runs for indices 0 and 2 only.

Now take a tap on that third row while `adapterPosition` is -1. The present handler reports the third model and leaves the flags at false, false, false. The new handler reads the position once, sees `NO_POSITION` and returns, so the listener is not called and the flags stay as they were. I prefer ignoring the tap to falling back on the captured position, because that position may belong to a list that has since changed. The refreshed row accepts the next tap in the usual way.

When the position is valid, the same local value selects the model for the listener and the row to mark. The listener still runs first, so code that inspects the old flags during the callback keeps working. Reading the position before the callback also means that a listener which refreshes the adapter no longer causes the selection to be lost.

I move the click handler into an `init` block of the holder. It no longer depends on anything captured in `bind`, so a single handler per holder is enough. This matters more once taps stop rebinding everything: a row that is not redrawn would otherwise keep a handler with an old position for longer. Reading `adapterPosition` at tap time avoids that.

A bare `notifyItemChanged(index)` would have a visible side effect. The default item animator treats such a change as a swap between two holders and cross-fades them, so the title and price would flicker on each tap. With a non-empty payload it reuses the same holder and updates the row in place. I pass a small constant for this. I do not add a payload-aware bind override: the default one falls back to a full bind, which is cheap for two rows and keeps both background branches in one place. An override would also depend on how `LoadMoreAdapter` declares its own bind method, for little gain.

Binding itself also does more than it has to. The present lines call `toPriceFormat()` once to build the string and twice more to measure it for the spans. I compute it once as `price` and use its length for both spans, so the doubled size and the bold style cover exactly the same characters as before.

The third span has to go as well. It applies `RelativeSizeSpan(1f)`, which multiplies the text size by one and so changes nothing on screen. Its start is the length of the raw price and not of the formatted one. With a raw price of 4 characters and a formatted price of 5, it starts at index 4, inside the price. If a raw price were ever longer than the whole joined string, its start would lie beyond its end and `setSpan` would throw. Removing it keeps the look and removes that risk.

A few edge cases follow from comparing flags. Tapping the row that is already selected still calls the listener but redraws nothing, because every flag already has its wanted value. If several models arrive flagged as selected, the first tap clears the extra ones and redraws each of them. One assumption still has to be checked: the comparison expects the listener not to change `isSelect` itself, since a flag altered there would match already and its row would not be redrawn. `SelectPackageFragment` implements this callback, and it probably only keeps the chosen model. The constructor is untouched, so the way that fragment creates the adapter still works.

A test should register an `AdapterDataObserver`, tap a row and check that only the old and new indices are notified, each with a payload. It should also check that the listener sees the old flags, that a repeated tap reports the model without any notification, and that a tap made after `notifyDataSetChanged()` but before layout leaves both the listener and the selection alone. For the price, it is enough to check that the size and bold spans both end at the length of the formatted price. The comments on the class and on the callback need new wording too, because the first promises a redraw of the list and the second a callback for every tap.

@@ -2,8 +2,8 @@
  * Shows a paged list of package models, using the LoadMoreAdapter hooks to build and bind normal
  * rows and load-more rows. Each row shows the name and a price line: the formatted price is
  * doubled in size and bold, followed by a per-month suffix. Tapping a row first reports its model
- * to the optional listener. It then marks that row as the only selected one and redraws the list,
- * so the backgrounds show the new choice.
+ * to the optional listener. It then marks that row as the only selected one and redraws only the
+ * rows whose flag changed, so the backgrounds show the new choice.
  */
 package com.prileria.driver4pl.ui.main.campaign.packagesmartphone.selectpackage.adapter
 
@@ -55,50 +55,68 @@
         (viewHolder as SelectPackageViewHolder).bind(position)
     }
 
+    // Makes the entry at selectedPosition the only selected one and redraws just the rows whose
+    // flag changes. The payload makes the default item animator reuse the holder of each row, so
+    // the row does not cross-fade.
+    private fun selectPackage(selectedPosition: Int) {
+        list.forEachIndexed { index, packageSmartPhoneModel ->
+            val isSelect = index == selectedPosition
+            if (packageSmartPhoneModel.isSelect != isSelect) {
+                packageSmartPhoneModel.isSelect = isSelect
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class SelectPackageViewHolder(private val item: View) : LoadMoreViewHolder(item) {
+
+        init {
+            item.layoutContent.setOnClickListener { onRowClicked() }
+        }
 
         override fun bind(position: Int) {
 
-            item.tvTitle.text = list[position].name
+            val packageSmartPhoneModel = list[position]
+            val price = packageSmartPhoneModel.price.toPriceFormat()
+
+            item.tvTitle.text = packageSmartPhoneModel.name
             // Joins the formatted price and the localized suffix into one string, so the spans
             // below can style the price part by its character range.
-            val string = SpannableString(list[position].price.toPriceFormat() + item.context.resources.getString(R.string.packageSmartBathPerMonth))
+            val string = SpannableString(price + item.context.resources.getString(R.string.packageSmartBathPerMonth))
 
             // The range runs from 0 up to the length of the formatted price. For example, a
             // 5-character formatted price spans indices 0 until 5, so only the price grows and not
             // the suffix.
-            string.setSpan(RelativeSizeSpan(2f), 0, list[position].price.toPriceFormat().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(StyleSpan(Typeface.BOLD), 0, list[position].price.toPriceFormat().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            string.setSpan(RelativeSizeSpan(1f), list[position].price.length, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(RelativeSizeSpan(2f), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(StyleSpan(Typeface.BOLD), 0, price.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             // Both branches set a background, so a recycled row never keeps the look of the row it
             // showed before.
-            if (list[position].isSelect) {
+            if (packageSmartPhoneModel.isSelect) {
                 item.setBackgroundResource(R.drawable.bg_select_item)
             } else {
                 item.setBackgroundResource(R.drawable.bg_white)
             }
             item.tvPrice.text = string
+        }
 
-            item.layoutContent.setOnClickListener {
-                // Passes the model at the position captured when the row was bound.
-                onSelectPackageClickedListener?.onSelectPackageClicked(list[position])
-                // Every flag is cleared and only the entry at adapterPosition is set again, so at
-                // most one package is selected at a time.
-                list.forEachIndexed { index, packageSmartPhoneModel ->
-                    packageSmartPhoneModel.isSelect = false
-                    if (index == adapterPosition) {
-                        packageSmartPhoneModel.isSelect = true
-                    }
-                }
-                // A full refresh rebinds every visible row, so the row that lost the selection
-                // also gets its white background back.
-                notifyDataSetChanged()
+        private fun onRowClicked() {
+            // The position is read once, at the time of the tap, so the listener and the selection
+            // both use the same row.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
             }
-
+            onSelectPackageClickedListener?.onSelectPackageClicked(list[clickedPosition])
+            selectPackage(clickedPosition)
         }
     }
 
-    // This callback is raised once per row tap, before the selection flags change.
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // This callback is raised once per row tap, before the selection flags change. A tap on a row
+    // that has no current adapter position is ignored and raises nothing.
     interface OnSelectPackageClickedListener {
         fun onSelectPackageClicked(item: PackageSmartPhoneModel)
     }
